The session list decodes each row's thumbnail at whatever resolution the file was saved with, even though it is only shown as a small icon. Large session thumbnails cost a lot of memory for every row that scrolls into view. On devices with little memory that can make the list stutter or fail. The owner of the list should be able to cap how large thumbnails are decoded, so big images are sampled down before they load. Lists that set no cap should keep showing thumbnails exactly as they do today.

Today getView builds a path under SESSIONS_DIR from the session's resourceId. It prefers a file called thumb and falls back to thumb.png when that does not exist. It then hands the path straight to BitmapFactory.decodeFile and puts the resulting Bitmap into sessionIcon. Nothing limits the decoded size. A thumbnail saved at 2000×1500 becomes a 2000×1500 bitmap in memory for a row that only shows a small icon. This happens again on every bind, because each recycled row decodes the file afresh.

The need, then, is a way to ask for a smaller bitmap at decode time. BitmapFactory already supports this with two passes. The first pass uses Options.inJustDecodeBounds to read only outWidth and outHeight. The second pass sets Options.inSampleSize to skip pixels while decoding. Both live in BitmapFactory, which the file already imports, so no new import is needed.

I make it an option the owner sets, not a fixed limit. The adapter has no reliable idea how large the icon is on screen. The layout decides that, and the owner knows it better. The adapter already follows this pattern for the delete callback, which comes in through setOnDeleteClickListener. A matching setter, setThumbnailMaxSize, fits that style. The default of zero keeps today's full-size decode, so the existing construction in SessionListActivity behaves exactly as before unless it opts in. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit.

For the sample size I choose the largest power of two that still leaves the longest edge at or above the requested maximum. The alternative is to shrink until the image fits inside the maximum, but that can overshoot badly and leave the icon blurry once it is stretched back up. Keeping at least the requested size means the ImageView only ever scales down. Powers of two are also what the decoder honours exactly. The calculation sits in a small static method, calculateSampleSize, that takes the width, the height and the maximum. That keeps it apart from file access, so a plain unit test can check it.

Here are two examples. A 2000×1500 thumb with a maximum of 200 gives a longest edge of 2000. Halving gives 1000, then 500, then 250, all still at or above 200. The next step would give 125, so the sample size stops at 8 and the bitmap decodes at 250×187 instead of 2000×1500. With no maximum set, the same file takes the first branch of decodeThumbnail and goes to decodeFile unchanged, producing 2000×1500 exactly as the current line does. A 150×100 thumb with a maximum of 200 gives a sample size of 1, because 75 is already below 200, so small images are never enlarged or altered.

The failure cases need care. The current code relies on decodeFile returning null when neither thumb nor thumb.png can be read, and setImageBitmap(null) then clears the icon. With a limit set, the bounds pass on a missing or undecodable file leaves outWidth and outHeight at zero or sets them to -1. I check for that and return null straight away. That clears the icon as before, without trying a second decode that cannot succeed.

A zero or negative maximum means "no limit". This keeps calculateSampleSize from ever being called with a maximum below one, where the loop would be meaningless. For very large dimensions, doubling the sample size could overflow an int. Once it does, the division gives zero and the loop condition fails, so the loop still ends.

Besides getView and the new members, two comments have to change. The comment above the thumbnail lookup says decodeFile returns null and the icon is cleared. After the change the call goes through decodeThumbnail, so I reword it to name that method and mention the optional sampling. The class header describes the thumbnail as read from the session's folder, and it should now say the owner can have it sampled down. The comments about SESSIONS_DIR, the row colours and the delete tag stay as they are, because none of that behaviour changes.

There is nothing else to adjust. The path building, the thumb and thumb.png fallback, the caption, the abbreviation and the delete tag all stay the same. The SESSIONS_DIR static, which a test resets through reflection, is not touched either. Callers that never call the new setter get byte-for-byte the same decode call they get today.

A test should pin down calculateSampleSize on its own: 2000×1500 with 200 gives 8, 150×100 with 200 gives 1, and a square image exactly twice the maximum gives 2. It should also check that an image whose longest edge is the height, such as 1500×2000, gives the same 8. An adapter-level test could set a maximum and bind a row whose session folder holds no thumbnail. It would check that the icon ends up without a bitmap, matching what happens today without a limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of saved sessions. Each row gets a background cycled from five selectors, a caption
  * built from string resources plus the session name, the abbreviation, and a thumbnail read from
- * that session's folder under the shared session directory. Each row's delete icon is tagged with
+ * that session's folder under the shared session directory, sampled down by a power of two when
+ * the owner sets a maximum thumbnail size. Each row's delete icon is tagged with
  * its position, and one shared click listener passes that position to the OnDeleteClickListener
  * set by the owner.
  */
@@ -46,6 +47,12 @@
 	private OnDeleteClickListener onDeleteClickListener;
 
 	/**
+	 * Longest edge, in pixels, that a thumbnail should at least keep when it is sampled down while
+	 * decoding. Zero or less decodes the file at full size, which is the default.
+	 */
+	private int thumbnailMaxSize = 0;
+
+	/**
 	 * One listener serves every row, and rows are told apart only by the Integer tag. getView
 	 * resets that tag on each bind because row views are recycled.
 	 */
@@ -69,6 +76,16 @@
 
 	public void setOnDeleteClickListener(OnDeleteClickListener l) {
 		onDeleteClickListener = l;
+	}
+
+	/**
+	 * Limits how large each row's thumbnail is decoded. The image is sampled down by the largest
+	 * power of two that still leaves its longest edge at or above maxSize. Pass zero or less to
+	 * decode thumbnails at full size again.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		thumbnailMaxSize = maxSize;
+		notifyDataSetChanged();
 	}
 
 	public SessionArrayAdapter(Context context, int textViewResourceId, List<Session> objects) {
@@ -115,7 +132,8 @@
 		String imgPath = SESSIONS_DIR + session.resourceId;
 
 		// Prefers a file named thumb and falls back to thumb.png. If the file cannot be decoded,
-		// decodeFile returns null and the icon is cleared.
+		// decodeThumbnail returns null and the icon is cleared. When a maximum thumbnail size is
+		// set, the image is sampled down while it is decoded.
 		String imgFilePath = imgPath + "/thumb";
 
 		File file = new File(imgFilePath);
@@ -123,7 +141,7 @@
 			imgFilePath = imgPath + "/thumb.png";
 		}
 
-		Bitmap thumb = BitmapFactory.decodeFile(imgFilePath);
+		Bitmap thumb = decodeThumbnail(imgFilePath);
 		sessionIcon.setImageBitmap(thumb);
 		sessionAbbrev.setText(session.abbreviation);
 
@@ -134,4 +152,36 @@
 
 		return row;
 	}
+
+	/**
+	 * Decodes the thumbnail at path, honouring thumbnailMaxSize. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (thumbnailMaxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailMaxSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the longest edge can be divided while staying at
+	 * or above maxSize; for example 2000x1500 with maxSize 200 gives 8. maxSize must be positive.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
